In the platform message list, the title arrow can appear on rows that should not have one. Messages of type 7 are meant to show no arrow. When such a message lands in a row that earlier showed another type, the old arrow stays, so the same message looks different depending on scrolling. Make every row depend only on the message it shows now. While there, rewrite how rows are set up and how the optional message, reviewer comment and shared category sections are shown or hidden, so that one rule covers all three. Wording, the cancel button and section visibility must stay as they are.

The visible fault sits in the branch for adapters that do not offer cancelling. There the title gets its right-hand arrow only inside a check that getTypeID() is not 7. When the type is 7, nothing touches the title's drawables at all. That is fine for a freshly inflated row, but a list hands back old rows through convertView, and the arrow set for an earlier message is still attached to that title view.

Take a row that first shows a message of type 3. The check passes, setCompoundDrawables puts drawable on the right, and the arrow appears as intended. The user scrolls, and the same row comes back for a message of type 7. Under the present lines the check fails, the call is skipped, and the title keeps the arrow from the type 3 message. Had that type 7 message landed in a new row, no arrow would have been set on it.

The rule behind a correct fix is simple: whatever a row writes for some items it has to write for all of them. So I compute the arrow first, drawable for any type other than 7 and null for type 7, and call setCompoundDrawables unconditionally in that branch. With the example above, the second binding now passes null in the right-hand slot, and the old arrow goes away. Going back from type 7 to type 3 sets it again.

I considered two other ways to repair this. One is an else that clears the drawables only for type 7, which works but leaves two calls that must be kept in step. The other is to use separate row kinds for messages with and without an arrow, so that they are never mixed in reuse. That means more adapter machinery for one small drawable. Choosing the value once and writing it once is the smaller idea, and it is hard to break later.

The cancelling branch does not need the same treatment. It only makes the cancel button visible and never sets an arrow. The choice between the two branches hangs on isCanCancelPlat, which belongs to the adapter and not to a message. PlatformCheckMsg passes that flag to the constructor and then registers itself as the cancel listener; neither of those calls changes. A row built by one adapter instance should therefore always go through the same branch.

The arrow slipped through because the binding code is written out by hand, piece by piece, and nothing in its shape tells a reader which pieces are complete. The three optional sections do get it right today: message, reviewer comment and shared categories each set both the text view and its container to VISIBLE or to GONE. But they do so in three separate copies, twelve visibility calls in all, and the copies do not even agree on order, since the message sets its text after the visibility and the other two set it before.

So I want one small helper, showSection, that takes a container, a text view and the text. If the text is null or empty it hides both views; otherwise it sets the text and shows both. The rule that the container always follows its text view then lives in one place, and a section added later gets the reuse behaviour simply by calling it. It needs nothing from the adapter instance, so it can be private and static.

The helper takes a CharSequence, because that is what both TextUtils.isEmpty and setText accept. The container is typed as a plain View, since only its visibility matters here. Putting setText before the visibility calls for the message section makes no difference to what is drawn, as all of it happens within a single binding. When a section is hidden, its old text stays in the view unseen, just as it does now.

The reviewer comment needs a little care, because its text carries a label. If I simply joined the label and getAuditMessage(), the result would never be empty, and a message without a comment would show a bare label, or the label followed by the word null. The emptiness test therefore has to look at the comment itself before the label goes on. I pass null when the comment is empty and the labelled text otherwise. A comment of "ok" gives the same label followed by "ok" as today, and a null comment hides the section as today.

For the shared categories I leave the name-joining loop alone and replace only what follows it. With categories A and B the builder holds two spaces, A, two spaces, B, and the text handed to the helper is 已分享到: followed by exactly that. In the other branch I pass null, which hides both views. The note that getPost() must not be null still holds, because that call stays where it is.

The other hand-written stretch is row creation. The else branch makes an empty holder, inflates the layout, tags it and then fills nine fields from outside. Moving those lookups into a ViewHolder constructor that takes the inflated view means a holder cannot exist half filled, and the fields can become final. The branch shrinks to inflating, building the holder and tagging the view. The lookups still run only when convertView is null, so reuse costs what it did before. The comment at the top that calls the holder hand-filled has to change along with it.

The constructor does remove the no-argument way of making a ViewHolder. The class is nested and package-private, so only code in the same package could depend on that, and it probably does not; a quick search will settle it. The field names stay the same, so all the binding code that reads them keeps working.

One further effect needs a look in the layout. Writing null in all four slots for type 7 also clears any drawable that item_platformmsg itself might put on the title. Other types already lose such a drawable, since their call passes null for the other three sides, so the layout probably does not define one. I would still check that before finishing, because it is the only way a newly inflated type 7 row could look different.

A test should bind one view several times rather than build a new one for each case. With the flag false, bind a type 3 message, pass the returned view back for a type 7 message and assert that the title's right compound drawable is null, then bind type 3 again and assert that it is back. The same approach covers the sections: bind a message with text, a comment and categories, then one with none, and check that all three text views and their containers are GONE, then reverse the order and check the exact strings.

@@ -1,5 +1,5 @@
 /*
- * Lists platform check messages in a list adapter. Each row either reuses or builds a hand-filled
+ * Lists platform check messages in a list adapter. Each row either reuses or builds a self-filled
  * ViewHolder, then shows the time, title, message, reviewer comment and shared categories, hiding
  * each section along with its container when it has no data. The constructor flag decides, for the
  * whole adapter, whether rows show a cancel button or a right arrow on the title. Cancel clicks go
@@ -45,6 +45,22 @@
         drawable.setBounds(0, 0, UtilsPic.Dp2Px(context, 25), UtilsPic.Dp2Px(context, 25));
     }
 
+    /**
+     * Shows text in view, or hides the section when text is null or empty. The container always
+     * gets the same visibility as the view, and both are written on every call, so a reused row
+     * never shows a section left over from its previous item.
+     */
+    private static void showSection(View container, TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -53,26 +69,18 @@
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_platformmsg, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            holder.tv_title_platmsg = (TextView) convertView.findViewById(R.id.tv_title_platmsg);
-            holder.tv_msg_platmsg = (TextView) convertView.findViewById(R.id.tv_msg_platmsg);
-            holder.tv_hadshare_platmsg = (TextView) convertView.findViewById(R.id.tv_hadshare_platmsg);
-            holder.tv_idea_platmsg = (TextView) convertView.findViewById(R.id.tv_idea_platmsg);
-            holder.tv_time_platmsg = (TextView) convertView.findViewById(R.id.tv_time_platmsg);
-            holder.ll_idea_platmsg = (LinearLayout) convertView.findViewById(R.id.ll_idea_platmsg);
-            holder.ll_hadshare_platmsg = (LinearLayout) convertView.findViewById(R.id.ll_hadshare_platmsg);
-            holder.ll_msg_platmsg = (LinearLayout) convertView.findViewById(R.id.ll_msg_platmsg);
-            holder.btn_cancelplatform_platmsg = (Button) convertView.findViewById(R.id.btn_cancelplatform_platmsg);
         }
         final PlatformCheckMsgDomain domain = list_Data.get(position);
         if (isCanCancelPlat) {
             holder.btn_cancelplatform_platmsg.setVisibility(View.VISIBLE);
         } else {
-            // Rows whose type ID is 7 get no arrow.
-            if (domain.getTypeID() != 7)
-                holder.tv_title_platmsg.setCompoundDrawables(null, null, drawable, null);
+            // Rows whose type ID is 7 get no arrow. The title is written for them too, because a
+            // reused row may still carry the arrow of its previous item.
+            Drawable arrow = domain.getTypeID() != 7 ? drawable : null;
+            holder.tv_title_platmsg.setCompoundDrawables(null, null, arrow, null);
             holder.btn_cancelplatform_platmsg.setVisibility(View.GONE);
         }
         // The listener is read at click time, not bind time, so one set after binding still
@@ -88,23 +96,11 @@
 
 
         /**内容*/
-        if (!TextUtils.isEmpty(domain.getMessage())) {
-            holder.tv_msg_platmsg.setVisibility(View.VISIBLE);
-            holder.ll_msg_platmsg.setVisibility(View.VISIBLE);
-            holder.tv_msg_platmsg.setText(domain.getMessage());
-        } else {
-            holder.tv_msg_platmsg.setVisibility(View.GONE);
-            holder.ll_msg_platmsg.setVisibility(View.GONE);
-        }
+        showSection(holder.ll_msg_platmsg, holder.tv_msg_platmsg, domain.getMessage());
         /**意见*/
-        if (!TextUtils.isEmpty(domain.getAuditMessage())) {
-            holder.tv_idea_platmsg.setText("审核员意见 :  " + domain.getAuditMessage());
-            holder.tv_idea_platmsg.setVisibility(View.VISIBLE);
-            holder.ll_idea_platmsg.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_idea_platmsg.setVisibility(View.GONE);
-            holder.ll_idea_platmsg.setVisibility(View.GONE);
-        }
+        // The label is added only to a real comment, so an empty one still hides the section.
+        showSection(holder.ll_idea_platmsg, holder.tv_idea_platmsg,
+                TextUtils.isEmpty(domain.getAuditMessage()) ? null : "审核员意见 :  " + domain.getAuditMessage());
         /**已经分享*/
         ArrayList<PostCategoryTop> postCategories = domain.getPost().getPostCategories();
         // domain.getPost() must not be null. Each name gets a two-space prefix, so categories A
@@ -114,12 +110,9 @@
             for (int i = 0; i < postCategories.size(); i++) {
                 sb.append("  ").append(postCategories.get(i).getName());
             }
-            holder.tv_hadshare_platmsg.setText("已分享到:" + sb.toString());
-            holder.tv_hadshare_platmsg.setVisibility(View.VISIBLE);
-            holder.ll_hadshare_platmsg.setVisibility(View.VISIBLE);
+            showSection(holder.ll_hadshare_platmsg, holder.tv_hadshare_platmsg, "已分享到:" + sb.toString());
         } else {
-            holder.tv_hadshare_platmsg.setVisibility(View.GONE);
-            holder.ll_hadshare_platmsg.setVisibility(View.GONE);
+            showSection(holder.ll_hadshare_platmsg, holder.tv_hadshare_platmsg, null);
         }
 
         return convertView;
@@ -130,14 +123,26 @@
     }
 
     static class ViewHolder {
-        TextView tv_title_platmsg;
-        TextView tv_msg_platmsg;
-        TextView tv_hadshare_platmsg;
-        TextView tv_idea_platmsg;
-        TextView tv_time_platmsg;
-        LinearLayout ll_idea_platmsg;
-        LinearLayout ll_hadshare_platmsg;
-        LinearLayout ll_msg_platmsg;
-        Button btn_cancelplatform_platmsg;
+        final TextView tv_title_platmsg;
+        final TextView tv_msg_platmsg;
+        final TextView tv_hadshare_platmsg;
+        final TextView tv_idea_platmsg;
+        final TextView tv_time_platmsg;
+        final LinearLayout ll_idea_platmsg;
+        final LinearLayout ll_hadshare_platmsg;
+        final LinearLayout ll_msg_platmsg;
+        final Button btn_cancelplatform_platmsg;
+
+        ViewHolder(View row) {
+            tv_title_platmsg = (TextView) row.findViewById(R.id.tv_title_platmsg);
+            tv_msg_platmsg = (TextView) row.findViewById(R.id.tv_msg_platmsg);
+            tv_hadshare_platmsg = (TextView) row.findViewById(R.id.tv_hadshare_platmsg);
+            tv_idea_platmsg = (TextView) row.findViewById(R.id.tv_idea_platmsg);
+            tv_time_platmsg = (TextView) row.findViewById(R.id.tv_time_platmsg);
+            ll_idea_platmsg = (LinearLayout) row.findViewById(R.id.ll_idea_platmsg);
+            ll_hadshare_platmsg = (LinearLayout) row.findViewById(R.id.ll_hadshare_platmsg);
+            ll_msg_platmsg = (LinearLayout) row.findViewById(R.id.ll_msg_platmsg);
+            btn_cancelplatform_platmsg = (Button) row.findViewById(R.id.btn_cancelplatform_platmsg);
+        }
     }
 }
